The saved-store row can show nonsense when a store's data is incomplete. If the category or the business centre is missing, the secondary line contains the literal word "null", and an empty value leaves a stray space. A score such as "NaN", "Infinity" or "-1" is handed on as a rating even though it cannot be one.

The secondary line should contain only the parts the store actually has, and be empty when it has neither. A score that is not a finite, non-negative number should count as 0, as unreadable scores already do. Complete stores must look exactly as they do now.

The two derived values at fault are getSubContent and getScore. The first concatenates getStoreClazz(), a space and getBusinessCenter() unconditionally. Java string concatenation renders a null reference as the four letters "null", so an absent field becomes visible text. The existing comment even documents this, but it describes an accident of the operator and not something a user should read on a store row.

With storeClazz "Cafe" and businessCenter null, the present expression gives "Cafe null"; with both null it gives "null null". An empty businessCenter is milder but still wrong, because "Cafe" followed by the separator leaves "Cafe " with a trailing space, and an empty storeClazz leaves a leading one. After the change the first case gives "Cafe", the second gives an empty string, and the third gives "Cafe" without the space. "Cafe" and "Downtown" still give "Cafe Downtown".

The score has a related gap. getScore relies on Float.parseFloat throwing for bad input and turns the exception into 0f. That covers null, blank and "abc", but parseFloat accepts more than ratings: "NaN" and "Infinity" are legal inputs, and so is "-1". Today these come back as NaN, positive infinity and -1f. The view holder passes getScore() directly to setStoreStarWithRating, so nothing on that call corrects the value first. How the star view reacts to NaN still has to be checked, but a rating getter should not leave that question open.

I keep the try/catch, since it already gives the right answer for unparseable text, and add a check on the parsed number. The condition is value >= 0f together with not being infinite. NaN needs no test of its own because every ordered comparison with NaN is false, though that is subtle enough to deserve a comment. I use Float.isInfinite and not Float.isFinite because the latter only arrived in Java 8 and needs a newer Android API level, and I would rather not depend on the minimum the app supports.

I considered capping the score at the top as well, and decided against it. Nothing in this class states the rating scale, so a cap of 5 would be a guess, and it could change a result that is correct today. A number too large for a float, such as "1e50", parses to infinity and so falls to 0f through the same check. Zero itself stays a valid score, and "4.5" still yields 4.5f.

For the text, the fix belongs in getSubContent and not in getStoreClazz or getBusinessCenter. Making those return an empty string would alter what other readers of the raw fields receive, and the stray space would remain. Deciding per part is simple with only two parts: if the category is missing, return the centre or an empty string; otherwise return the category, adding the separator and centre only when there is one. A part counts as missing when it is null or contains only whitespace.

I do not trim parts that have real content. A value such as " Cafe" keeps its own spacing, so complete stores produce the same string as before. The result is also never null, just as the concatenation never was, so whatever displays the line can go on treating it as plain text. The comments on both getters and the summary at the top of the file need to describe the new rules, since the old sub-content comment would become false.

Tests should pin down all four presence combinations for the two text parts, once with null and once with blank values, plus the unchanged "Cafe Downtown". For the score they should cover "4.5", "0", "abc" and null, and then "NaN", "Infinity", "-Infinity", "-1" and "1e50", all five of which should give 0f. The fields have no setters here, so a test will probably fill them by deserialising a small payload or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps a saved store or complex entry with a type code, a type name and two nested payloads. The
- * nested StoreInfoVo turns raw status integers and a string score into the values the store row
- * displays and the cover rules it follows.
+ * nested StoreInfoVo turns raw status integers, a string score and two optional text parts into the
+ * values the store row displays and the cover rules it follows. A score that cannot be a rating
+ * counts as 0, and a text part the store does not have is left out of the joined line.
  */
 package com.quavelia.life.ui.home.fragment.profile.collection.model;
 
@@ -54,14 +55,25 @@
 
         /**
          * A null, blank or non-numeric score makes Float.parseFloat throw, and the exception is
-         * caught to give 0f; for example "4.5" yields 4.5f and "abc" yields 0f.
+         * caught to give 0f. Float.parseFloat also accepts "NaN", "Infinity" and negative numbers,
+         * none of which is a rating, so those give 0f as well; for example "4.5" yields 4.5f, while
+         * "abc", "NaN" and "-1" yield 0f.
          */
         public float getScore() {
             try {
-                return Float.parseFloat(score);
+                float parsed = Float.parseFloat(score);
+                return isRating(parsed) ? parsed : 0f;
             } catch (Exception e) {
                 return 0f;
             }
+        }
+
+        /**
+         * True for a finite number that is not negative. NaN fails the comparison, so it needs no
+         * check of its own.
+         */
+        private static boolean isRating(float value) {
+            return value >= 0f && !Float.isInfinite(value);
         }
 
         public String getAvgPrice() {
@@ -85,6 +97,13 @@
         }
 
         /**
+         * True when a text part has nothing to display: it is null, empty or only whitespace.
+         */
+        private static boolean isMissing(String part) {
+            return part == null || part.trim().isEmpty();
+        }
+
+        /**
          * True when state is 0, or when state is 1 and storeStatus is anything but 1. For example,
          * state 1 with status 2 gives true, state 1 with status 1 gives false, and state 2 gives
          * false.
@@ -94,11 +113,17 @@
         }
 
         /**
-         * A null storeClazz or businessCenter is concatenated as the text "null"; "Cafe" and
-         * "Downtown" give "Cafe Downtown".
+         * Joins storeClazz and businessCenter with one space and leaves out a part that is null or
+         * blank; "Cafe" and "Downtown" give "Cafe Downtown", and "Cafe" alone gives "Cafe". With
+         * neither part the result is an empty string, never null.
          */
         public String getSubContent() {
-            return getStoreClazz() + " " + getBusinessCenter();
+            String clazz = getStoreClazz();
+            String center = getBusinessCenter();
+            if (isMissing(clazz)) {
+                return isMissing(center) ? "" : center;
+            }
+            return isMissing(center) ? clazz : clazz + " " + center;
         }
 
         public String getDistance() {
